On the learn screen, the topics section starts only after every roadmap row. A long roadmap list therefore pushes the topics far down, and the reader has to scroll past all of it.

Let the code that opens the screen opt in to a collapsible roadmap section and keep its open or closed state. When collapsed, the section shows the first three roadmaps. A row directly under the roadmap header reads "Show all N roadmaps" or "Show fewer roadmaps" and switches between the two. With three roadmaps or fewer, that row does not appear. Callers that do not opt in keep the full list, and the history screen ignores the option.

The roadmap section is all or nothing today. When `showExtras` is true and `u2.roadmaps` is non-null and non-empty, the code adds `LearnRoadmapsHeader()` and then calls `lazyList.items` with `count = courses.size`. `LearnTopicsHeader()` is added only after that, so its distance from the top grows by one row for each roadmap. The lazy list saves composition work for rows that are off screen, but it does not save the reader any scrolling.

`showExtras` cannot solve this. It removes the whole roadmap section, and according to the header comment it also gates the run list on the history screen. What is missing is a middle state, in which a few roadmaps are visible and the rest are one tap away.

The main design question is where the open or closed state lives. A field inside `ScreenContentBuilder` is tempting, but the builder is an ordinary object that receives its data through its constructor. A caller probably creates a new one whenever that data changes, and a private flag would then silently reset. I therefore take a `MutableState<Boolean>` from the caller, who can remember it or save it as the screen requires. `MutableState` is already imported here, so this way of passing state is not foreign to the file.

The new constructor parameter, `roadmapsExpanded`, goes last, is nullable and defaults to null. Existing calls, positional or named, still compile as source and get the same list as now. I give it a real type instead of another `Any?` slot, because the untyped slots already mean different things per screen, and a wrong cast in an item lambda shows up only when that item is composed. The header comment has to say that this parameter matters only on the learn screen.

Reading `expanded.value` inside `invoke` is deliberate. The lazy list observes state that is read while its content is being built, so a tap that flips the value rebuilds the items with the new count. The toggle also reads the value in its own composition to choose its label, so the label and the row count follow the same source.

I place the toggle directly under the header, before the rows. At the end of the rows it would move whenever the section opens or closes. Collapsing from there would also remove rows above the reader's finger and could leave the list at an unexpected place among the topics. Under the header, the toggle has the same index in both states. Whenever it is visible, everything above it is unchanged, so the scroll anchor stays valid.

Take twelve roadmaps. The present code adds the header and twelve rows before the topics header. With a state holding false, the new code adds the header, a row reading "Show all 12 roadmaps", and rows 0 to 2. After a tap the state holds true, the label becomes "Show fewer roadmaps", and all twelve rows follow. With null in place of the state, the result is the header and twelve rows, exactly as now.

The boundary is `courses.size > ROADMAP_PREVIEW_COUNT`, with the constant set to 3. Three roadmaps give three rows and no toggle, whatever the state holds, since there is nothing to hide. Four roadmaps give the toggle and three rows when collapsed. Because the toggle appears only from four upwards, the label never needs a singular form. The key, content type and item lambdas still receive the full `courses` list. Only the count shrinks, so every index they are asked for stays valid and each row keeps the key it has in the full list.

The toggle needs a look that does not depend on a theme I cannot assume. `BasicText` belongs to the foundation library that the file already uses, but its default colour is black, which would disappear on a dark background. I set the grey 0xFF767676, which has a contrast of about 4.5 to 1 against both pure white and pure black. The row is clickable across its full width and has the button role, so screen readers announce it properly. The labels are English literals, and if the app is translated they should probably move to string resources.

One side effect deserves a comment. The topic rows have a null key and are therefore keyed by position, so opening or closing the roadmaps shifts their keys, and any state remembered inside a topic row does not follow it. Explicit topic keys would avoid that, but they would also change how the list keeps its scroll position for callers that do not opt in. I leave the keys alone and extend the existing comment.

Tests should pin down the row counts and the presence of the toggle for null, false and true with twelve roadmaps, and for false with three and four. A further test should tap the toggle twice and check both labels, and that the caller's state changes each time. It is also worth checking that `showExtras` set to false, or an empty roadmap list, produces no toggle even when a state is supplied, because the toggle sits inside both of those conditions.

@@ -3,13 +3,26 @@
  * other value builds the history screen. The eight untyped constructor slots mean different things
  * in each branch and are cast inside invoke or inside item lambdas. A cast in an item lambda fails
  * only when that item is composed. showExtras gates the roadmap section on the learn screen and
- * the whole run list on the history screen.
+ * the whole run list on the history screen. roadmapsExpanded is used only on the learn screen: when
+ * it is given, a long roadmap section can be collapsed to a short preview, and the caller owns the
+ * state so that it outlives this builder. When it is null, every roadmap is listed.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.telmetia.ui.HistoryUiState
 import app.telmetia.ui.LearnUiState
 import app.telmetia.ui.LearnViewModel
@@ -27,6 +40,7 @@
   private val seventh: Any?,
   private val eighth: Any?,
   private val kind: Int,
+  private val roadmapsExpanded: MutableState<Boolean>? = null,
 ) : Function1<LazyListScope, Unit> {
 
   @Suppress("UNCHECKED_CAST")
@@ -52,7 +66,18 @@
                       val courses = u2.roadmaps
                       if (courses != null && courses.isNotEmpty()) {
                           lazyList.item { LearnRoadmapsHeader() }
-                          lazyList.items(count = courses.size, key = IndexKeyLambda(RowKeySelector(7), 18, courses), contentType = ListIndexLambda(18, courses), itemContent = { index ->
+                          // The toggle sits above the rows, so its position is the same whether
+                          // the section is collapsed or expanded. The row lambdas always get the
+                          // full list; only the count is cut.
+                          val expanded = roadmapsExpanded
+                          var rowCount = courses.size
+                          if (expanded != null && courses.size > ROADMAP_PREVIEW_COUNT) {
+                              if (!expanded.value) {
+                                  rowCount = ROADMAP_PREVIEW_COUNT
+                              }
+                              lazyList.item { RoadmapsToggle(expanded, courses.size) }
+                          }
+                          lazyList.items(count = rowCount, key = IndexKeyLambda(RowKeySelector(7), 18, courses), contentType = ListIndexLambda(18, courses), itemContent = { index ->
                               RoadmapItemContent(courses, nav, vm, 2)(this, index)
                           })
                       }
@@ -60,7 +85,8 @@
                 lazyList.item { LearnTopicsHeader() }
                 val topics = LearnTopics.all
                 // A null key makes the lazy list key these topic rows by position, unlike the
-                // roadmap rows, which get explicit keys.
+                // roadmap rows, which get explicit keys. Toggling the roadmap section shifts those
+                // positions, so state remembered inside a topic row does not follow it.
                 lazyList.items(count = topics.size, key = null, contentType = ListIndexLambda(19, topics), itemContent = { index ->
                   ContentItemRenderer(3, topics)(this, index)
                 })
@@ -95,4 +121,27 @@
             }
     }
   }
+
+  // Switches the roadmap section between the preview and the full list. It is shown only when total
+  // is greater than ROADMAP_PREVIEW_COUNT, so the label is always plural.
+  @Composable
+  private fun RoadmapsToggle(expanded: MutableState<Boolean>, total: Int) {
+    val label = if (expanded.value) "Show fewer roadmaps" else "Show all $total roadmaps"
+    BasicText(
+      text = label,
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+        .padding(horizontal = 16.dp, vertical = 16.dp),
+      style = TextStyle(color = TOGGLE_COLOR, fontSize = 14.sp),
+    )
+  }
+
+  private companion object {
+    // Number of roadmap rows that stay visible while the section is collapsed.
+    const val ROADMAP_PREVIEW_COUNT = 3
+
+    // This grey has a contrast of about 4.5:1 on both white and black, so it suits either theme.
+    val TOGGLE_COLOR = Color(0xFF767676)
+  }
 }
